When a pager info request arrives in a stream environment with the last-packet flag set, the packet always writes its acknowledgement straight to the output stream. Code that handles the request cannot hold the ack back, for example to send it later or through another path, and it cannot get the ack packet to send itself. Instead it would have to repeat the address-swapping logic. A request should be able to turn off its automatic acknowledgement and hand out a ready-made ack addressed to its sender. By default it must behave exactly as it does now.

Today `handle` checks that the environment is a `StreamHolder`. If `isLastPacket()` is true, it builds a `ControlPacketAck` inline. The ack copies the reference id, takes this packet's destination address as its source and this packet's source address as its destination, and goes directly to `c.getOutputStream().writePacket`. Everything sits inside the try, so any failure is only logged. The ack is built in one place and used once, and nobody outside can reach either the decision or the packet.

The gap is that acknowledging is all or nothing. A component that wants to delay the ack, batch it, or send it only after its own processing succeeds cannot stop `handle` from writing it. It also cannot obtain the correctly addressed ack without copying the three setter calls. Copying them invites mistakes, because the swap of source and destination is easy to get backwards.

I plan to do two things. First, move the construction into a public `createAck()` method that returns the ack and writes nothing. Second, add a boolean option with `setAutoAck` and `isAutoAck` that `handle` consults together with the last-packet flag. The field starts as `true`. Packets created through the `ControlPacket.createPacket` registry, which registers this class for byte 6, are probably instantiated through the no-argument constructor, so they keep the current behaviour with no change at the call sites.

I considered other ways to do this. One is a subclass that overrides `handle`, but that duplicates the type check and error handling. Another is to make the environment decide, but `Environment` and `StreamHolder` live elsewhere and belong to every packet type, so changing them would reach well beyond this request. A per-instance option plus an exposed builder keeps the change inside this class.

The option is not part of the wire format. `readFromStream` still reads nothing, `writeToStream` still writes only the header, and `getTotalLength` still returns 0, so nothing a server relies on changes. I will also not log the flag: there is no log key for it among those already used, and logging is not the point here. The comment at the top of the class says handling "does nothing else" beyond sending the ack on the last-packet flag. That is no longer complete, so I will reword it to mention the option and the builder.

Here are some examples. Take a request with `isLastPacket()` true, reference id 5, source A and destination B, handled in a `StreamHolder`. Today it writes one ack with reference id 5, source B and destination A. After the change, with the default, it writes the same ack. With `setAutoAck(false)`, `handle` writes nothing, and `createAck()` returns an ack with reference id 5, source B and destination A, which the caller can then write itself. A request with the last-packet flag false writes nothing in either case, and `createAck()` still builds the ack if someone asks for it.

There is one edge case. When the caller sends the ack itself, any `IOException` from `writePacket` reaches the caller instead of being swallowed by the catch in `handle`. I think that is right, since the caller chose to take over. In an environment that is not a `StreamHolder`, `handle` still only logs `EV_WRONG_ENV`, whatever the flag. `createAck` reads the addresses at call time, so changing the addresses after the request is handled changes the ack. That matches how the inline code behaved at the moment it ran.

A test should check several things. A default instance with the last-packet flag set writes exactly one ack with the copied reference id and swapped addresses. With auto-ack off, `handle` writes nothing. `createAck` returns an ack with the same reference id and addresses whether or not the flag is set. A freshly constructed packet reports `isAutoAck()` as true. The test should also confirm that `writeToStream` output is unchanged either way.

@@ -1,7 +1,9 @@
 /*
  * Control packet with type byte 6 that carries only the three-byte header. Handling it in a
- * StreamHolder environment sends a ControlPacketAck back when the last-packet flag is set and does
- * nothing else. Any other environment is just logged.
+ * StreamHolder environment sends a ControlPacketAck back when the last-packet flag is set and
+ * automatic acknowledgement is enabled (the default), and does nothing else. The ack itself can be
+ * built with createAck by code that wants to send it on its own terms. Any other environment is
+ * just logged.
  */
 package net.rim.protocol.mdplayer.packets;
 
@@ -19,6 +21,11 @@
  * ControlPagerInfoRequest
  */
 public class ControlPagerInfoRequest extends ControlPacket {
+
+    /**
+     * Whether handle writes the ack itself. Not part of the wire format.
+     */
+    private boolean autoAck = true;
 
     /**
      * Constructor
@@ -59,15 +66,8 @@
             // the ack, is only logged and never reaches the caller.
             if (environment instanceof StreamHolder) {
                 StreamHolder c = (StreamHolder) environment;
-                if (this.isLastPacket()) {
-                    // The ack reuses the reference id and swaps source and destination addresses,
-                    // so it is addressed to the packet's sender.
-                    ControlPacketAck packet = new ControlPacketAck();
-
-                    packet.setReferenceId(this.getReferenceId());
-                    packet.setSourceAddress(this.getDestinationAddress());
-                    packet.setDestinationAddress(this.getSourceAddress());
-                    c.getOutputStream().writePacket(packet);
+                if (this.isLastPacket() && this.autoAck) {
+                    c.getOutputStream().writePacket(this.createAck());
                 }
             } else {
                 ProtocolLog.log(ProtocolLog.getResource("EV_WRONG_ENV"));
@@ -75,6 +75,37 @@
         } catch (Throwable e) {
             ProtocolLog.logStackTraceOfThrowable(e);
         }
+    }
+
+    /**
+     * Builds the acknowledgement for this request. The ack reuses the reference id and swaps
+     * source and destination addresses, so it is addressed to the packet's sender.
+     *
+     * @return a new ControlPacketAck answering this request
+     */
+    public ControlPacketAck createAck() {
+        ControlPacketAck packet = new ControlPacketAck();
+
+        packet.setReferenceId(this.getReferenceId());
+        packet.setSourceAddress(this.getDestinationAddress());
+        packet.setDestinationAddress(this.getSourceAddress());
+        return packet;
+    }
+
+    /**
+     * Enables or disables the ack that handle writes when the last-packet flag is set.
+     *
+     * @param autoAck false to leave acknowledging to the caller
+     */
+    public void setAutoAck(final boolean autoAck) {
+        this.autoAck = autoAck;
+    }
+
+    /**
+     * @return whether handle writes the ack itself
+     */
+    public boolean isAutoAck() {
+        return this.autoAck;
     }
 
     /**
